The referral tests wait only until the server's card record gains a referrals array and then read it. If the stand-in server records referrals one at a time, the contacts case can read the array while it holds one entry and fail on its count. The e-mail case never checks that exactly one referral was stored. Nothing covers a typed address sent with a custom message, or the recipient list holding only that address. The waits should last until every sent referral is recorded, and that case should be covered.

Today both referral tests finish the same way. They call waitFor with the condition that referrals() is not null, then read referrals() again to make their checks. The referrals() helper returns optJSONArray("referrals") from the card's record in the stub state. So the wait ends as soon as the key exists, whatever the array holds. In the contacts test, two referrals are sent by one tap on row 1, and the next line asserts a length of 2. That holds only if the server writes both entries in one step. If it appends them one by one, the array can exist with a single entry when the poll sees it, and the assertion then fails intermittently. The wait condition is weaker than the check that follows it.

The e-mail test has the opposite gap. It reads index 0 and checks the address and the default mail message, but never checks the length. If the screen sent the referral twice, the test would still pass.

The fix I want is a single place that waits for the number of referrals a test expects. I will add a private helper next to referrals() that takes a count. It polls until the array exists and its length is at least that count, then returns the array. Using "at least" rather than "exactly" matters. The wait should not hang until timeout when a bug stores too many entries. It should stop and leave the exact-count assertion to report the real number. Each test therefore asserts the exact length on the returned array after the wait. The helper's lambda calls referrals(), which throws Exception. The existing waits already call it the same way, so waitFor's condition evidently allows that, and count is an effectively final parameter.

I considered only loosening the length check in the contacts test, or adding a second waitFor for length 2 inline. The first would drop a check, which I won't do. The second would leave the e-mail test and any new test to repeat the same two-step pattern. One helper returning the array also lets each test read a local variable instead of calling referrals() over and over, which reads closer to what is being asserted.

The e-mail test becomes: wait for one referral, assert the length is 1, then the existing address and message checks on the returned array. The contacts test waits for two and keeps its length, address and message checks, so no assertion is loosened. Its trailing checks still look at index 0, where the picked contact sits.

The new case fills a coverage gap. Custom messages are exercised only together with a picked contact, so the path where the only recipient is a typed address is never shown to carry the typed message. I can build it from steps the other tests already rely on. addRecipientByHand leaves the long sheet as the newest dialog, because the e-mail test taps row 1 and the contacts test taps row 3 straight after it. Row 2 opens the custom message dialog with edit_custommsg and btn_yes. After confirming it, the contacts test taps row 5 successfully, so the sheet is again newest. Row 5 shows the list with R.id.listview and btn_no, and row 1 sends. The new test types "See you there!" and opens the list. It asserts that the adapter holds one item and that item 0 is friend@example.com. It closes the list, sends, waits for one referral, and asserts the email and message.

To show the difference concretely, take the contacts test against a server that records the picked contact first. Under the present lines, the poll may see an array of length 1, the wait ends, and assertEquals(2, 1) fails. Under the new lines the poll sees length 1, keeps waiting, sees length 2, and then the same assertion passes. For the new case, if the screen ignored the typed message for a typed-only recipient, the record would carry the string resource custom_refer_message_mail rather than "See you there!", and the last assertion would catch it.

The adapter count of one assumes the list has no header or footer rows. The contacts test reads the picked contact at item 0, so there is probably no header, but a footer would still have to be ruled out. If the count check ever trips on that, the item-0 check alone still pins the content. I keep the count because it is what shows the list holds nothing but the typed address.

Comments have to follow. The class header says the referral tests wait until the card record gains a referrals array. It should now say they wait until the record holds as many referrals as were sent. The doc on referrals() says the tests' waits poll for exactly the key appearing, which stops being true. It should say that null means no key yet, and that the waits also require the expected length. The helpers, the browser tests and the OAuth test are untouched, and no names other files use change.

@@ -4,7 +4,8 @@
  * WebView. Most screens are launched with the intent that fromDrawer gets for a drawer label from
  * a fully set-up Balance screen. The referral tests tap buttons and numbered sheet rows in a fixed
  * order, and each tap acts on whichever dialog is newest. They then wait until the server's card
- * record gains a referrals array. The browser tests wait until the WebView has recorded a load,
+ * record holds as many referrals as were sent, and check the exact count. The browser tests wait
+ * until the WebView has recorded a load,
  * then match its URL, token and card number.
  */
 package com.jalvivio.client.android.app.activity;
@@ -88,11 +89,21 @@
 	}
 
 	/**
-	 * optJSONArray gives null until the card's record has a referrals key, and the tests' waits
-	 * poll for exactly that.
+	 * optJSONArray gives null until the card's record has a referrals key. The tests' waits poll
+	 * for that key and also for the number of entries they expect.
 	 */
 	private JSONArray referrals() throws Exception {
 		return StubState.card(stub.server, CARD).optJSONArray("referrals");
+	}
+
+	/**
+	 * Waits until the card's record holds at least the given number of referrals and returns
+	 * them. An array that exists but is still shorter keeps the wait going; a longer one ends it,
+	 * so that the caller's exact count reports the real number.
+	 */
+	private JSONArray referralsOnceRecorded(int count) throws Exception {
+		waitFor(() -> referrals() != null && referrals().length() >= count);
+		return referrals();
 	}
 
 	@Test
@@ -103,11 +114,13 @@
 		// referral stored, as the wait below shows.
 		tapSheet(1);
 
-		waitFor(() -> referrals() != null);
-		assertEquals("friend@example.com", referrals().getJSONObject(0).getString("email"));
+		JSONArray sent = referralsOnceRecorded(1);
+		// One recipient was added, so exactly one referral is stored.
+		assertEquals(1, sent.length());
+		assertEquals("friend@example.com", sent.getJSONObject(0).getString("email"));
 		// No message was typed, so the string resource for e-mail referrals is the message that
 		// gets sent.
-		assertEquals(refer.getString(R.string.custom_refer_message_mail), referrals().getJSONObject(0).getString("message"));
+		assertEquals(refer.getString(R.string.custom_refer_message_mail), sent.getJSONObject(0).getString("message"));
 		// The add dialog stays the newest alert until another one opens. The wait therefore rules
 		// out identity with it before checking that the new dialog is showing.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != add && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -188,12 +201,39 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_no).performClick();
 		tapSheet(1);
 
-		waitFor(() -> referrals() != null);
 		// Two referrals are stored, one for the typed address and one for the picked contact, and
-		// the picked one is at index 0.
-		assertEquals(2, referrals().length());
-		assertEquals("pal@example.com", referrals().getJSONObject(0).getString("email"));
-		assertEquals("Come and join!", referrals().getJSONObject(0).getString("message"));
+		// the picked one is at index 0. The wait lasts until both are there.
+		JSONArray sent = referralsOnceRecorded(2);
+		assertEquals(2, sent.length());
+		assertEquals("pal@example.com", sent.getJSONObject(0).getString("email"));
+		assertEquals("Come and join!", sent.getJSONObject(0).getString("message"));
+	}
+
+	@Test
+	public void aTypedAddressIsListedAndSentWithTheCustomMessage() throws Exception {
+		ReferFriend refer = Robolectric.buildActivity(ReferFriend.class, fromDrawer("Refer a Friend")).setup().get();
+		addRecipientByHand(refer, "friend@example.com");
+		// Row 2 of the long sheet opens the custom message dialog, as in the contacts case, but
+		// here the only recipient is the typed address.
+		tapSheet(2);
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) message.findViewById(R.id.edit_custommsg)).setText("See you there!");
+		message.findViewById(R.id.btn_yes).performClick();
+		// Row 5 lists the recipients, which is the typed address alone. btn_no closes the list
+		// before row 1 sends.
+		tapSheet(5);
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("friend@example.com", ((ListItem) list.getAdapter().getItem(0)).getEmail());
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_no).performClick();
+		tapSheet(1);
+
+		JSONArray sent = referralsOnceRecorded(1);
+		assertEquals(1, sent.length());
+		assertEquals("friend@example.com", sent.getJSONObject(0).getString("email"));
+		// The typed message takes the place of the e-mail string resource that a referral
+		// without one carries.
+		assertEquals("See you there!", sent.getJSONObject(0).getString("message"));
 	}
 
 	@Test
